The sent exclusive red packet list gives a screen no way to know when the user's records have run out. After a short or empty page, the view model hands back a list and a code of 200 exactly as it does for a full page, so a screen can keep asking for records that do not exist. We want the view model to tell whoever is interested whether older records may still follow, starting out as "yes" and staying correct after a refresh. Requests, the list result and the broadcast event must stay as they are.

The view model asks for one page at a time with the inherited page and pageSize, copies the records into temp and wraps them in a fresh ServiceResult coded 200. What leaves getSingle is therefore just a list and a constant code. The one fact that says whether another page is worth requesting, namely how many records came back compared with how many were asked for, is available in the flatMap and then dropped. ExclusiveRedSendRecordFragment creates this view model with its no-argument constructor, so that must keep working.

Take a pageSize of 20 as an example. A page with 20 records and a page with 7 records both come out today as a successful result with code 200, differing only in list length. With the new signal, the first publishes true and the second publishes false, while the returned result is the same as before in both cases. A consumer no longer has to know the page size and repeat the comparison itself.

I considered carrying the fact in the result, for instance through a different code for the last page. That would change what every consumer of getSingle receives, and the shared list handling probably treats 200 as the success code. Another event on RxBus is the other route the class suggests, since it already broadcasts SendRedEvent there. But the bus is global, and whether this particular list is exhausted concerns only the owner of this instance. A stream on the view model itself keeps that scope right and needs nothing from other files.

I want a stream and not a plain getter because the answer changes when a response arrives, and a screen should not have to poll for it. A BehaviorSubject fits: it starts at true, because nothing is known before the first page, and it hands its current value to anyone who subscribes late. Callers get it as an Observable passed through hide, so they cannot push values into it. With distinctUntilChanged, a run of full pages does not repeat true to a subscriber.

The comparison needs the size that was actually requested. pageSize is inherited state, and I cannot rule out that it is altered while a call is in flight, so I copy it into a local before building the request and compare against that copy in the callback. The request keeps using page and pageSize as now. Publishing comes straight after addAll, so if the record list is null and addAll throws, the Single still fails as it does today and the last known answer stands.

The edges are worth spelling out. An empty page publishes false for any positive page size. If the total is an exact multiple of the page size, the last full page still says true and the following empty page corrects it; without a total from the server that one extra request is unavoidable. A refresh needs no reset, because a full page after the end publishes true again. The rule assumes the server fills every page except the last, which still has to be checked against the endpoint.

Two requests may overlap, say a refresh during a load of older records, and their callbacks could land on different threads. I serialize the subject so that concurrent publishing is safe; the answer then reflects whichever response is handled last, and the next page puts it right. Values arrive on the thread that handles the response, which is probably not the main one, so the comment on the accessor tells callers to switch threads before touching views. I also leave getSingle free to run after false, since blocking it would break a refresh.

A test should pin down that a new subscriber sees true before any page, that a full page keeps true without repeating it, that a short page and an empty page give false, and that a full page afterwards gives true. It should also check that a response with a null list errors and leaves the value alone, and that the returned list and code 200 are unchanged. The screen still has to subscribe before users notice anything.

@@ -2,7 +2,8 @@
  * Loads a page of sent exclusive red packet records for the current user. getSingle requests the
  * send endpoint using the inherited page and pageSize. It broadcasts the full response data on
  * RxBus as a SendRedEvent, and returns only the send record list, rewrapped in a ServiceResult
- * coded 200.
+ * coded 200. Whether older records may still follow is published separately through
+ * observeHasMoreRecords, judged by comparing the size of each page with the size requested.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -15,7 +16,10 @@
 import com.bravatro.yuliao.base.BaseListViewModel;
 import com.mellador.bibi.redpachet.event.SendRedEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +37,32 @@
      */
     private Api api = RxNet.create(Api.class);
 
+    /**
+     * Whether older records may follow the page loaded last. It starts as true because nothing is
+     * known before the first page, and is serialized because overlapping requests may publish from
+     * different threads.
+     */
+    private final Subject<Boolean> hasMoreRecords =
+            BehaviorSubject.createDefault(true).toSerialized();
+
+    /**
+     * Tells whether older sent records may still follow the page loaded last.
+     * <p>
+     * A subscriber gets the current answer at once and then every change. A full page means true,
+     * a short or empty page means false, and a full page after a refresh means true again. A
+     * failed request leaves the answer as it was.
+     * <p>
+     * Changes arrive on the thread that handles the response, so switch to the main thread before
+     * touching views.
+     */
+    public Observable<Boolean> observeHasMoreRecords() {
+        return hasMoreRecords.distinctUntilChanged().hide();
+    }
+
     @Override
     public Single<ServiceResult<List<SendRecordListBean>>> getSingle() {
+        // Kept for the callback, as the inherited pageSize could change before the answer arrives.
+        final int requestedSize = pageSize;
         // The uid is converted to a string for the query parameter.
         return api.getSend(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), page, pageSize)
                 .flatMap(it -> {
@@ -45,6 +73,9 @@
                     // addAll throws if the record list is null, which turns the Single into an
                     // error.
                     temp.addAll(it.getData().getSendRecordList());
+                    // Only the last page can be short. If the last page happens to be full, the
+                    // empty page after it gives the final answer.
+                    hasMoreRecords.onNext(temp.size() >= requestedSize);
                     ServiceResult<List<SendRecordListBean>> serviceResult = new ServiceResult<>();
                     // The fresh result has no server code of its own, so a fixed 200 is set.
                     serviceResult.setCode(200);
